The repair list screen can fire a new list request, for example after changing a filter or turning a page, while an earlier one is still running. Because failed requests are retried several times with pauses between attempts, the earlier request can finish last. Its records then replace the newer ones, and its error message and loading-indicator changes land in the middle of the newer request. Only the most recent request should be able to reach the view. Any older request still running, including its pending retries, should be dropped. The same should happen when the presenter is destroyed.

Today `jsonGetGlRepairList` calls `mRootView.showLoading()` and builds a chain: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `observeOn` the main thread, `doAfterTerminate` hiding the loader, and the lifecycle binding. It then subscribes an `ErrorHandleSubscriber`. The presenter keeps nothing from that subscription. Each call starts an independent stream, and every stream eventually calls `initList`, `a_2.b` or `hideLoading` on the same view, whatever has happened since.

That is where the problem comes from. `RetryWithDelay(3, 2)` can keep one request alive for several seconds: up to three resubscriptions, each after a two-second pause, on top of the network time itself. If the screen issues a second request in that window, the two streams race. Suppose request A, for one filter, fails once and is waiting in its delay. Request B, for another filter, succeeds at once and calls `initList` with B's content and `totalpage`. Then A's retry succeeds and calls `initList` again with A's content, so the list shows data for a filter the user has already left. If A instead exhausts its retries, `onError` shows `e.toString()` through `a_2.b` and calls `hideLoading()`. That message arrives long after the user moved on, and it may hide the loader while B is still loading.

The lifecycle binding does not help. It only ends the stream when the view goes away, not when it is superseded. What I need is a record of the in-flight request, so the next call can cancel it before starting its own.

I keep a single `Disposable` field, `mRepairListRequest`, and fill it with `doOnSubscribe` placed directly before `subscribe`. That operator sits downstream of `retryWhen`, so it fires once per call, not once per retry. Disposing what it receives cancels everything upstream: the pending retry timer, the retry loop and the HTTP call. The subscription happens on the caller's thread. The method comments already expect that to be the main thread, because `showLoading` runs synchronously there. The field is therefore read and written on the main thread only, and needs no synchronisation.

A private helper, `disposeRepairListRequest`, disposes the stored request if it is still active and then clears the field. `jsonGetGlRepairList` calls it first, before `showLoading`. `onDestroy` calls it before `super.onDestroy()`, so nothing still in flight can reach the view or the error handler after teardown. The helper does not touch `mRootView`, so it does not matter that the base class may clear that view afterwards. I keep the helper private on purpose. A public cancel would leave the loader showing, because a disposed stream never reaches `doAfterTerminate`. Inside `jsonGetGlRepairList` that is exactly what I want, since the new request calls `showLoading` again right away and its own termination hides the indicator.

I considered a request counter that each subscriber checks in `onNext` and `onError`, so stale results are ignored rather than cancelled. It would leave the old request running, retries and all, and the old stream's `doAfterTerminate` would still hide the loader during the newer request. Cancelling is cheaper and fixes both symptoms. I also considered `doFinally`, which runs on dispose as well. Its hide would fire when the old request is cancelled, and it is not an operator this chain already uses. Keeping `doAfterTerminate` gives the right behaviour: superseded streams simply never terminate.

Edge cases. A request that has already finished is only disposed again, which is harmless. Its terminal callbacks have already run, and disposing does not repeat them. The field is not cleared when a stream terminates. Clearing it there could also wipe out a newer request started from inside `initList`, since `onNext` runs before the old stream's terminal callbacks. Leaving the stale reference costs nothing. The three outcomes in `onNext` do not change: success value 1 goes to `initList`, an empty error text shows "暂无数据", and any other text is shown as is. The retry count, delay and error routing also stay the same for the request that survives.

Two comments are now incomplete, and I extend them. The file header says the indicator is cleared when the stream ends. That still holds for the current request, but I add that any older request still running is cancelled when a new one starts or the presenter is destroyed. The chain comment says `hideLoading` waits for the final outcome. I add that a superseded stream is disposed and so never reaches `doAfterTerminate`, which leaves the indicator to the newer request. The `Disposable` field needs an import from `io.reactivex.disposables`.

Tests should pin down a few cases. With a model whose first observable emits only after a delay and whose second emits at once, two back-to-back calls should produce exactly one `initList`, with the second request's content. With a first observable that always fails, a second call before its retries run out should produce no `a_2.b` text from the first, and the view should see `hideLoading` only from the second. Calling `onDestroy` during a pending retry should produce no further view calls. Constructing the presenter through the factory and injecting `mErrorHandler` are unaffected, because the constructor and the existing fields keep their signatures.

@@ -3,7 +3,8 @@
  * caller-built request body, then hands the records and the total page count to the view. A
  * loading indicator is shown before the call, failed requests are retried, and the indicator is
  * cleared when the stream ends. Failures go to the injected RxErrorHandler and are also passed to
- * a_2.b as text.
+ * a_2.b as text. Only the most recent request may reach the view: starting a new one, or
+ * destroying the presenter, cancels any request still in flight, including its pending retries.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -37,12 +39,19 @@
     c mImageLoader;
     d mAppManager;
 
+    /**
+     * 当前正在进行的报修列表请求，发起新请求或销毁时会先取消它
+     */
+    private Disposable mRepairListRequest;
+
     public RepairListManagerPresenter(RepairListManagerContract.Model model, RepairListManagerContract.View rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class tears down, so nothing still in flight reaches the view.
+        disposeRepairListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -51,19 +60,26 @@
     }
 
     public void jsonGetGlRepairList(RequestBody body){
+        // A newer request supersedes any older one still running, so a slow or retrying older
+        // request can no longer overwrite the list or show its error afterwards.
+        disposeRepairListRequest();
         // showLoading runs synchronously on the caller's thread before subscription, so this
         // method is expected to be called from the main thread.
         mRootView.showLoading();
         // RetryWithDelay(3, 2) resubscribes up to three times with a two-second pause between
         // attempts. Because it sits before observeOn, each retry runs back on the io scheduler.
         // Because it sits before doAfterTerminate, hideLoading waits for the final outcome, not
-        // for each failed attempt.
+        // for each failed attempt. A superseded request is disposed and never terminates, so it
+        // never hides the indicator that the newer request has shown.
+        // doOnSubscribe sits after retryWhen, so it records one Disposable per call; disposing it
+        // also cancels a pending retry.
         mModel.jsonGetGlRepairList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(()->mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRepairListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<RepairBean>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<RepairBean> result) {
@@ -91,4 +107,14 @@
                     }
                 });
     }
+
+    /**
+     * 取消上一次尚未结束的报修列表请求（包括等待中的重试），使其结果不再回调到页面
+     */
+    private void disposeRepairListRequest(){
+        if (mRepairListRequest != null && !mRepairListRequest.isDisposed()) {
+            mRepairListRequest.dispose();
+        }
+        mRepairListRequest = null;
+    }
 }
